Checking whether a month-of-year condition value is valid does more work than the answer needs. With the "in" operator, every entry of the list is read even after one has already failed the range check. Outside the list case, a null or a value of the wrong type is only turned down by way of a thrown and swallowed exception, and a null list or a null list entry takes the same route. Condition checks can run often, so rejecting bad input should be cheap. Every input must get the same true or false as today.

isValidMonthOfYear answers one yes-or-no question, but it reaches "no" the expensive way. In the "in" branch it starts with validMonth set to true and folds each entry into it with &&. The call to getInt sits on its own line before that fold, so the && saves only the two comparisons, never the read. Once validMonth is false nothing can make it true again, yet the loop still runs to the end of the array.

The second cost is in how bad types are found. The method casts first and relies on the surrounding catch to turn any failure into false. A String value without "in" raises a ClassCastException at the Integer cast. A null passes that cast and then fails on unboxing in the comparison. A null with "in" fails on valueArr.length(). Each case builds an exception, stack trace included, only to discard it. These are ordinary outcomes for a validator, so I want plain type tests to decide them. instanceof is false for null, so one test covers both null and the wrong type.

Two inputs show the difference. For "in" with [13, 1, 2, 3], the present loop calls getInt four times and returns false; the new loop reads 13, sees it is above 12 and returns false after one read. For "in" with [null, 5], the present code has getInt throw on the first entry and the catch returns false; the new code sees the null through isNull and returns false with nothing thrown. A fully valid list such as [1, 6, 12] still has all its entries read and still gives true, now with a small isNull test added per entry.

Stopping early is safe because of what the later entries could have done. After one out-of-range month, the rest can only be in range, out of range or unreadable. The first two leave validMonth false, and the third goes to the catch, which also returns false. So no list changes its answer, whatever follows the first bad entry.

I considered replacing getInt with optInt and a default outside the range, which would remove the remaining exception for text that is not a number. I am leaving that alone, because the two methods do not necessarily agree on text such as "5.5" in every version of the JSON library, and a list that is rejected today could become accepted. Keeping getInt means numeric text is read exactly as it is now. The price is that an entry like "abc" still throws once, so the catch has to stay, but only around the list walk. The null test carries no such risk, since getInt never yields a number for a null entry.

The range comparison is currently written out in both branches. I put it in one small private method taking an int, so the single value is unboxed once and both paths share the same bounds. Those bounds stay at 0 to 12 inclusive. Zero looks odd for a month, but accepting it is present behaviour and this work is about cost, not about which months count. The list walk becomes its own private method, which keeps the public one down to a choice between two paths.

The signature stays public static with the same parameters. DayOfYearDataType calls it with a month and an operator and branches on the negated result, so it needs only the same boolean back. An empty list still has to be valid: the new loop body never runs and the method returns true. The comments on the class and the method should say that checking ends at the first bad entry and which input still costs an exception.

A test should pin the answers rather than the speed. Without "in": 0, 12 and 6 are true; -1, 13, null and "5" are false. With "in": an empty array is true, as is [0, 12]; [13, 1], [1, 13], [13, "abc"], [null, 5], a null value and a bare Integer are false. A numeric string inside a list deserves a case too, because it guards the decision to keep getInt. To pin the early stop itself, a JSONArray subclass that counts getInt calls would do, if the library version in use allows overriding it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates month-of-year conditions as month numbers, with getMonthValue() giving 1 for January
- * to 12 for December. isValidMonthOfYear checks a single Integer, or each entry of an "in"
- * JSONArray, against 0 to 12, and also serves the MM-dd check in DayOfYearDataType. m() returns an
+ * to 12 for December. isValidMonthOfYear checks a single Integer, or the entries of an "in"
+ * JSONArray up to the first bad one, against 0 to 12, and also serves the MM-dd check in
+ * DayOfYearDataType. m() returns an
  * absolute value unchanged or shifts the date from b(r()) by value months. n() and q() read the
  * month of LocalDateTime values.
  */
@@ -23,28 +24,14 @@
 
     /**
      * A wrong type, a null or a non-numeric entry makes this return false; an empty "in" array
-     * counts as valid.
+     * counts as valid. Checking ends at the first bad entry.
      */
     public static boolean isValidMonthOfYear(Object value, String operator) {
-        try {
-            boolean validMonth = false;
-
-            if ("in".equals(operator)) {
-                JSONArray valueArr = (JSONArray) value;
-                validMonth = true;
-                for (int index = 0; index < valueArr.length(); index++) {
-                    int valueInt = valueArr.getInt(index);
-                    validMonth = validMonth && valueInt >= MONTH_OF_YEAR_MIN && valueInt <= MONTH_OF_YEAR_MAX;
-                }
-            } else {
-                Integer valueInt = (Integer) value;
-                validMonth = valueInt >= MONTH_OF_YEAR_MIN && valueInt <= MONTH_OF_YEAR_MAX;
-            }
-
-            return validMonth;
-        } catch (Exception e) {
-            return false;
+        // instanceof also turns down null, so neither path needs an exception to reject a bad type.
+        if ("in".equals(operator)) {
+            return value instanceof JSONArray && areMonthsInRange((JSONArray) value);
         }
+        return value instanceof Integer && isMonthInRange((Integer) value);
     }
 
     @Override
@@ -76,4 +63,25 @@
     public MonthOfYearDataType(Object value, String operator, String conditionValueType, TimeZone tz, Boolean flag) {
         super(value, operator, conditionValueType, tz, flag);
     }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= MONTH_OF_YEAR_MIN && month <= MONTH_OF_YEAR_MAX;
+    }
+
+    /**
+     * Null entries are turned down before getInt; only a non-null entry that getInt cannot read
+     * still costs an exception.
+     */
+    private static boolean areMonthsInRange(JSONArray months) {
+        try {
+            for (int index = 0; index < months.length(); index++) {
+                if (months.isNull(index) || !isMonthInRange(months.getInt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
